An analytics event tracked from the main thread can be sent with the wrong contents. The comment in `track` promises that changes the caller makes to its map afterwards never reach the queued send, but they do. If a caller reuses one map for two events, the first can go out with the second event's tip, and changing the map during the send can make it fail.

Every event should carry the parameters as they stood when `track` was called, including maps, lists and sets nested inside the map. The two common parameters must still appear in the caller's map.

`track` writes `data_version` and `tip` into the caller's map through `putCommonParams`, then builds a `Runnable` whose body calls `oneTrack.track(eventName, params.toMap())`. The comment above says that `toMap` takes a copy, so later changes by the caller never reach the queued send. That would only hold if the copy were made during the call. Because `params.toMap()` sits inside the lambda, it is evaluated when the `Runnable` runs, and until then the lambda holds only a reference to the caller's own map.

Off the main thread this does no harm, because `runnable.run()` is called directly and the copy is made before `track` returns. On the main thread the `Runnable` goes to `Task.run`, which probably executes it later on a worker thread. Between those two moments the caller is free to change the map, and whatever it holds at the later moment is what gets sent.

Take a map containing `page` = `clock`. The main thread calls `track` with `enter` and tip `348.6.2.1.43962`, and then immediately calls it again with the same map, `expose` and tip `348.6.2.1.43963`. If `Task` has not yet run the first `Runnable`, the second call has already overwritten `tip`, so both events are sent with `348.6.2.1.43963`. With the copy taken during each call, `enter` keeps `348.6.2.1.43962` and `expose` gets `348.6.2.1.43963`, whenever the two sends run. Callers do pass a map named `trackMap` to many different events, though whether any of them reuses one instance still has to be checked.

There is a second failure with the same cause. `toMap` iterates over the source map, so if it runs on another thread while the caller is adding a key, an ordinary hash map can throw `ConcurrentModificationException` there. Once the copy is made on the calling thread, the queued work never touches the caller's map, and this race disappears for any map that is only used on that thread. A map that a different thread changes during the call itself remains unsafe, and I want the documentation of `track` to say so.

Moving `toMap()` out of the lambda fixes the case above, but it only copies the top level. The parameter type is `MutableMap<String, *>`, so a value may itself be a mutable list, set or map, and a shallow copy would still share that object with the caller. Suppose `ids` holds a list with `1` and the caller appends `2` after `track` returns. A shallow copy could still send `1` and `2`, whereas a copy that goes into nested containers sends only `1`. Since the comment promises that later changes never arrive, I prefer to make that true for nested containers as well.

For this I use two private helpers in the companion object, one for the parameter map and one for a single value that calls itself for nested containers. Maps become `LinkedHashMap`, lists become `ArrayList` and sets become `LinkedHashSet`, so the iteration order is preserved. Everything else, including null, strings, numbers and arrays, is passed on as the same object. I leave arrays alone because each primitive array type would need its own branch, and the comment states that limit openly.

I considered making `putCommonParams` write into a copy, so that the caller's map is never touched. That would change what callers get today: the function is public, it is also called directly with a map, and its only effect is the write. So the mutation stays, the copy is taken right after it, and the comments explain that the two keys remain in the caller's map.

The cost is that copying now happens on the main thread instead of inside the queued work. Analytics maps are probably small, so this should be negligible, and no correct solution can postpone reading a map that the caller may change. A container that contains itself would recurse without end in the new helper, but such a value makes no sense as an event parameter, so I add no handling for it.

A test should hold back the work given to `Task`, call `track` twice on the main thread with one map and different tips, and then release the work and check that each event has its own tip. A second case should append to a nested list after the call and expect the earlier contents. A third should confirm that `data_version` and `tip` are still in the caller's map afterwards. The header comment also needs to say when the copy is taken, since that timing is what callers depend on.

@@ -2,8 +2,9 @@
  * Sends analytics events through OneTrack from a single shared instance that is created on first
  * use. No instance is created on international builds: getInstance returns null there, so callers
  * must handle null, and track also returns early. Each event gets two common parameters written
- * into the caller's map, and then a copy of the map is sent. When track is called on the main
- * thread, the send is handed to Task.
+ * into the caller's map, and then a copy of the map is sent. The copy is taken before track
+ * returns and includes nested maps, lists and sets, so a caller may reuse its map for the next
+ * event. When track is called on the main thread, the send is handed to Task.
  */
 package com.miui.keyguard.editor.track
 
@@ -51,23 +52,55 @@
             return OneTrack.createInstance(context, configuration)
         }
 
-        // Overwrites any caller values under these two keys.
+        // Overwrites any caller values under these two keys. Both keys stay in the caller's map, so
+        // reusing the map for another event replaces the tip of the previous one.
         // Callers hand in maps of any value type; the map itself takes any value.
         @Suppress("UNCHECKED_CAST")
         fun putCommonParams(tip: String, params: MutableMap<String, *>) {
             (params as MutableMap<String, Any?>)["data_version"] = 23042000
             params["tip"] = tip
         }
+
+        // Copies the parameters of one event, so that the result shares no map, list or set with
+        // the caller. The order of the entries is kept.
+        private fun snapshotParams(params: Map<String, *>): Map<String, Any?> {
+            val snapshot = LinkedHashMap<String, Any?>()
+            for ((key, value) in params) {
+                snapshot[key] = snapshotValue(value)
+            }
+            return snapshot
+        }
+
+        // Copies nested maps, lists and sets at every depth. Any other value, arrays included, is
+        // passed on as the same object.
+        private fun snapshotValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotValue(nested)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
     }
 
+    /**
+     * Sends [eventName] with the parameters that [params] holds during this call. The two common
+     * parameters stay in the map afterwards. The caller may change or reuse the map as soon as
+     * this function returns, but no other thread may change it while this function runs.
+     */
     fun track(eventName: String, tip: String, params: MutableMap<String, *>) {
         if (DeviceUtil.isInternationalBuild()) {
             return
         }
-        // This mutates the caller's map; toMap then takes a copy, so changes the caller makes
-        // later never reach the queued send.
+        // This mutates the caller's map. The snapshot is taken here and not inside the Runnable,
+        // because the caller may have changed the map again by the time Task runs it.
         putCommonParams(tip, params)
-        val runnable = Runnable { oneTrack.track(eventName, params.toMap()) }
+        val snapshot = snapshotParams(params)
+        val runnable = Runnable { oneTrack.track(eventName, snapshot) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Task.run(runnable)
         } else {
